When `DynamicPerspective.open` fails to display a perspective it has just cloned, for example because the requested view cannot be opened, it returns null. It also forgets the clone, although the clone exists and its layout builder is registered. The caller is told there is no perspective, and a later call starts again from the original source.

A problem while displaying should be logged as today, but `open` should still return the clone's descriptor and `getPerspectiveId` should give the clone's id. Null should mean only that the clone could not be made. Successful opens must behave as now.

`open` does two jobs in one `try` block. It makes a clone and registers its layout builder, and then, if `params.isShowPerspective()` says so, it puts that clone on screen and perhaps opens a view in it. Only after both jobs are finished does it store the clone's id in `perspectiveId` and set `desc`. The catch at the end covers everything, logs at INFO and lets `desc` go back as it stands.

That order is the cause of the trouble. By the time the display part starts, `newDesc` is in hand and `LayoutBuilderRegistry` already maps it to this object. If `setPerspective`, `openPage` or `showView` then throws, the two assignments at the bottom never run. `open` returns null and `perspectiveId` keeps whatever it held before, so a clone that really exists is reported as missing.

Take a source id of `my.perspective`, a clone id of `chat.clone`, and a page that does not yet hold the requested view. The page switches to the clone, `findViewReference` gives null, and `showView` throws. Under the present lines the user is looking at the new perspective while `open` returns null and `getPerspectiveId()` still answers `my.perspective`.

The stale id matters for the next call. The comment beside the assignment says later calls use the clone's own id as the source, so that `DynamicPerspectiveHelper` returns the existing clone instead of copying again. After a failed display that promise is broken, because the source is still `my.perspective`. A retry therefore asks for a second copy under an id that is already taken, which probably fails or duplicates work; what exactly the helper does there still has to be checked.

I want the two jobs to have separate outcomes. Making the clone decides what `open` returns, and displaying it is a follow-up whose failure is logged and goes no further. So the display steps move to a private method, `showPerspective`, with its own catch, and `open` calls it only when `desc` is not null. The remaining catch in `open` then means one thing: there is no clone to hand back.

A smaller way would be to move the two assignments above the display code and leave the rest in place. That would repair the return value, but one catch would still serve two opposite results, null in one case and a valid descriptor in the other, and its comment would have to explain both. Splitting the method makes the difference visible in the structure, and it also takes the deeply nested window and page handling out of `open`.

Another option is to undo the clone when the display fails, so that null becomes honest. I do not want that. It would mean taking the builder out of the registry and reversing the other bookkeeping, and it would throw away a perspective the user can still switch to. In the example above the page has already switched by then, so removing it would be worse than keeping it.

Recording the id early has one trap. The present condition for showing the view asks whether `perspectiveId` is non-null and non-empty, and it is read before the clone's id is stored. If I store first and ask later, the answer is always yes, and a first open with no id set would start forcing the view from `params` instead of leaving it to the layout. So I evaluate the condition at the top of `open`, into `viewRequested`, and pass the result along.

With the new lines the same example goes differently. `viewRequested` is true because `my.perspective` was set, the clone is made, `perspectiveId` becomes `chat.clone` and `desc` is assigned. `showPerspective` switches the page, `showView` throws, and the exception is logged at INFO with its message and stack trace as before. `open` returns the descriptor for `chat.clone`, and `getPerspectiveId()` answers `chat.clone`.

A second example is a null `window` argument with params whose `getWindow()` is also null. Today `window.getActivePage()` throws a `NullPointerException`, the broad catch takes it, and the caller gets null. Afterwards the same exception arises inside `showPerspective`, is logged there, and the caller gets the clone. That is why I catch `Exception` in the new method, as the old code does, and not only the workbench's checked exceptions.

Inside `showPerspective` the decisions keep their order: the supplied window first and the one from `params` otherwise, the active page if there is one and `openPage` on the clone's id if not, then the view only when it was requested and the page does not already hold it. I use a local `targetWindow` so that the parameter is not reassigned. When `isShowPerspective()` is false the method returns at once, and `open` hands back the clone without touching any window.

Failures while making the clone keep their result. Any exception before `desc` is assigned leaves it null, so nothing is shown and null is returned. The id is read from `newDesc` before `desc` is set, so a null `newDesc` would still end in the catch with a null result, and now without an attempt to display it first.

For callers, the visible difference is a descriptor where null used to come back, and the clone's id from `getPerspectiveId` after a failed display. `SwitcherWindowHelper` sets a perspective id on the object and keeps what `open` returns, so it is the caller most directly affected. It probably benefits, since it gets the perspective that was made, but it should be checked for any step that treats null as a sign that the display failed. The comments on the field, the accessors and `open` should also state the double role of `perspectiveId`, because it is easy to misread.

A test should use a page whose `showView` throws, and pin down that `open` returns the clone's descriptor and that `getPerspectiveId` gives the clone's id. A second case should make the cloning itself fail and expect null with no call on the window. A third should open with no id set and confirm that `showView` is not called on that first open, since that is the behaviour early recording could most easily break. A last case with `isShowPerspective()` false should confirm that the window stays untouched.

@@ -23,6 +23,10 @@
 	private String name;
 	private String id;
 	private ILayoutBuilder builder;
+	/**
+	 * id of the perspective to clone. As soon as open has made the clone, this becomes the id of
+	 * the clone itself.
+	 */
 	private String perspectiveId = null;
 	private SwitcherParam params;
 
@@ -45,13 +49,16 @@
 	}
 
 	/**
-	 * Open the perspective
+	 * Open the perspective. The clone is made first and shown afterwards. A failure while showing
+	 * it is logged, and the clone is still returned.
 	 * @param window
 	 * @param groupInfo
-	 * @return IPerspectiveDescriptor
+	 * @return IPerspectiveDescriptor of the clone, or null if the clone could not be made
 	 */
 	public IPerspectiveDescriptor open(IWorkbenchWindow window, SwitcherGroupInfo groupInfo){
 		IPerspectiveDescriptor desc = null;
+		// Read this first: perspectiveId already names the clone by the time the clone is shown.
+		boolean viewRequested = perspectiveId != null && perspectiveId.length() > 0;
 		try {
 			String realPerspectiveId = TEMPLATE_PERSPECTIVE;
 			// A null or empty perspectiveId means the template is cloned.
@@ -78,45 +85,60 @@
 				// put the current page builder for this perspective in the registry
 				LayoutBuilderRegistry.getInstance().put(newDesc, this);
 	
-				// perspective is creating in the current window
-				if (params.isShowPerspective()) {
-					// if no window is set use the window from the params object
-					if (window == null) {
-						// A null window argument is replaced by the window carried in params.
-						window = params.getWindow();
-					}
-					IWorkbenchPage  page = window.getActivePage();
-					if (page != null) {
-						page.setPerspective(newDesc);
-	
-					} else {
-						// With no active page, a new page is opened directly on the cloned
-						// perspective.
-						page = window.openPage(newDesc.getId(), null);
-					}
-	
-					
-					// When a perspective id was set, the requested view is shown here unless the
-					// page already holds it.
-					if (perspectiveId!=null && perspectiveId.length()>0) {
-						if (page.findViewReference( params.getViewId(), params.getSecondaryId()) == null) {
-						   page.showView(params.getViewId(), params.getSecondaryId(), IWorkbenchPage.VIEW_ACTIVATE);
-						}                    	
-					}
-				}
+				// The clone is recorded before anything is shown, so a failure there cannot lose it.
 				// Later calls use the clone's own id as the source. DynamicPerspectiveHelper then
 				// returns the existing clone instead of copying again.
 				perspectiveId = newDesc.getId();
 				desc = newDesc;
 		} catch (Exception e) {
-			// Any failure is logged at INFO and open returns null, so callers must handle a null
-			// descriptor.
+			// The clone could not be made. This is logged at INFO and open returns null, so callers
+			// must handle a null descriptor.
 			if (logger.isLoggable(Level.INFO)) {
 				logger.log(Level.INFO, e.getMessage(), e);
 			}
 		}
 
+		// Without a clone there is nothing to show.
+		if (desc != null) {
+			showPerspective(window, desc, viewRequested);
+		}
+
 		return desc;
+	}
+
+	/**
+	 * Show the cloned perspective, if the params ask for it. A failure is logged and not passed
+	 * on, because the clone exists and stays usable.
+	 * @param window the window to use, or null to use the window carried in params
+	 * @param desc the cloned perspective
+	 * @param viewRequested true if the view named in params has to be shown as well
+	 */
+	private void showPerspective(IWorkbenchWindow window, IPerspectiveDescriptor desc, boolean viewRequested) {
+		try {
+			if (!params.isShowPerspective()) {
+				return;
+			}
+			// if no window is set use the window from the params object
+			IWorkbenchWindow targetWindow = window;
+			if (targetWindow == null) {
+				targetWindow = params.getWindow();
+			}
+			IWorkbenchPage page = targetWindow.getActivePage();
+			if (page != null) {
+				page.setPerspective(desc);
+			} else {
+				// With no active page, a new page is opened directly on the cloned perspective.
+				page = targetWindow.openPage(desc.getId(), null);
+			}
+			// The requested view is shown here unless the page already holds it.
+			if (viewRequested && page.findViewReference(params.getViewId(), params.getSecondaryId()) == null) {
+				page.showView(params.getViewId(), params.getSecondaryId(), IWorkbenchPage.VIEW_ACTIVATE);
+			}
+		} catch (Exception e) {
+			if (logger.isLoggable(Level.INFO)) {
+				logger.log(Level.INFO, e.getMessage(), e);
+			}
+		}
 	}
 
 	/**
@@ -131,7 +153,8 @@
 	}
 
 	/**
-	 * Returns the perspectiveId.
+	 * Returns the id of the perspective to clone, or the id of the clone once open has made it,
+	 * even if showing the clone failed.
 	 * @return the perspectiveId
 	 */
 	public String getPerspectiveId() {
@@ -139,7 +162,7 @@
 	}
 
 	/**
-	 * @param perspectiveId the perspectiveId
+	 * @param perspectiveId the id of the perspective to clone, null or empty for the template
 	 */
 	public void setPerspectiveId(String perspectiveId) {
 		this.perspectiveId = perspectiveId;
